The stored play list can only be replaced as a whole. There is no way to put one more article on it, take a single article off, or empty it. Anyone wanting that has to read the list, rebuild it and save it all again, and taking off the last article cannot work, because saving an empty list is ignored. Please allow adding one article, removing one by its article id, and clearing the list. The other entries must stay untouched, removed articles must stay stored, and saving a whole list must behave as it does now.

The play list is not a table of its own. It is the set of Article rows whose IsInPlayList column is true, and savePlayList is the method here that writes that set. It loads every flagged row, unflags each one, then flags each incoming article and writes it. That suits a caller that starts playback with a fresh queue, which is what AudioPlaybackService and ListenService seem to do when they pass their articles in. It does not suit a caller that wants to change one entry.

Such a caller can work around it by reading getPlayList, altering the copy and passing it back, but this has a hole. The whole body of savePlayList sits behind the ListUtils.isEmpty check, so a null or empty list changes nothing. Suppose only a1 is flagged and a user wants it gone. The rebuilt list is empty, savePlayList does nothing, and getPlayList still returns a1. The last entry can therefore never be taken off this way.

The workaround is also wasteful. With a1, a2 and a3 flagged, adding a4 through savePlayList means three updates to unflag and then four writes to flag, seven in all, for a change to one article. If the caller passes only a4, the result is a play list of a4 alone, since the other three have been unflagged. With a direct add, the same starting point needs one write, for a4, and getPlayList then returns all four.

One option is to let an empty list passed to savePlayList mean clear. I decide against it. The present comment states that an empty list never clears, and the two services may rely on that when they have nothing to queue. Changing it would quietly wipe a list that survives today. Clearing should be something a caller asks for explicitly, so I add clearPlayList and leave the guard as it is, with its comment pointing to the new method.

For adding, the per-article part of the savePlayList loop already does the right thing: it sets the flag, looks up a stored article by articleId, borrows its row id and updates, or saves when there is none. I move that into addToPlayList and have the loop call it. Then a single add and a whole-list save cannot drift apart on how they match rows. The order inside savePlayList stays the same, first unflagging everything and then writing the new entries one after another, so its callers get what they get today.

There is a consequence of sharing that code which deserves attention. When a row with the same articleId exists, the article passed in is written over it, not just its flag. savePlayList already works like that, and having the add behave differently would be surprising. A caller that holds a sparsely filled Article should probably fetch the stored one first. Adding an article that is already on the list updates the row found for its articleId and creates no second one.

For removal I take an articleId rather than an Article, because that is the column by which this class matches articles, and a caller may only have the id at hand. The query asks for rows with that articleId which are also flagged, and unflags every one of them instead of just the first. If two flagged rows happened to share an articleId, unflagging one would leave the article on the list, and the removal would look broken. An id that is not on the list matches nothing, so no row is written.

Removing must not delete. DownloadHelper stores articles through this same repository, and the download listener looks them up again by article id, so a row can matter long after it leaves the play list. Both removeFromPlayList and clearPlayList therefore only set the flag to false and update, which is what savePlayList does to the old entries now. That loop goes into a small private helper, takeOffPlayList, used by both. clearPlayList gets its rows from getPlayList, whose query is the same one savePlayList runs at the start.

Position is a limit I accept. getPlayList has no ordering clause, so an added article appears wherever the query puts it and not necessarily at the end. Promising an append position would need a stored order, which means a schema change and is well beyond this request. Also, these methods change stored rows only. A service that is already playing probably keeps its own queue and would not notice, so a screen using them may have to tell the service as well; that still has to be checked when such a screen is built.

Tests should pin down a few cases against a real DAO session. Starting from a1, a2 and a3, adding a4 gives four entries, and removing a2 leaves a1 and a3 while findByArticleId still finds a2. Removing the only entry gives an empty list, as does clearPlayList. Adding an article that is already stored keeps the row count unchanged. Finally, savePlayList with an empty list must leave the flagged rows alone, and with a non-empty list it must still replace the set.

@@ -2,7 +2,8 @@
  * Reads and writes Article rows through the DAO from the app's shared DAO session, behind a lazily
  * created singleton. Articles are matched by their articleId column rather than by row id, and a
  * boolean column marks the rows that form the current play list. savePlayList replaces that set,
- * and getPlayList reads it back in query order.
+ * addToPlayList, removeFromPlayList and clearPlayList change it in place, and getPlayList reads it
+ * back in query order.
  */
 package com.alnedex.hmreader.common.dao;
 
@@ -49,35 +50,52 @@
     }
 
     public void savePlayList(List<Article> playList){
-        // A null or empty list changes nothing, so it never clears the current play list.
+        // A null or empty list changes nothing; clearPlayList is the way to empty the play list.
         if(!ListUtils.isEmpty(playList)){
-            List<Article> originPlayList = articleDao.queryBuilder()
-                    .where(ArticleDao.Properties.IsInPlayList.eq(true))
-                    .list();
-            // Every current play-list row is unflagged first, then each new entry is flagged and
-            // written, taking the row id of a stored article with the same articleId so it updates
-            // that row instead of adding a second one.
-            for (Article article : originPlayList){
-                article.setInPlayList(false);
-                articleDao.update(article);
-            }
+            // Every current play-list row is unflagged first, then each new entry is flagged.
+            clearPlayList();
             for (Article playArticle : playList){
-                playArticle.setIsInPlayList(true);
-                Article originArticle = findByArticleId(playArticle.getArticleId());
-                if(originArticle != null){
-                    playArticle.setId(originArticle.getId());
-                    articleDao.update(playArticle);
-                }else{
-                    articleDao.save(playArticle);
-                }
+                addToPlayList(playArticle);
             }
         }
+    }
+
+    /**
+     * Flags and writes one article, leaving the other entries alone. It takes the row id of a stored
+     * article with the same articleId, so it updates that row instead of adding a second one.
+     */
+    public void addToPlayList(Article article){
+        article.setIsInPlayList(true);
+        Article originArticle = findByArticleId(article.getArticleId());
+        if(originArticle != null){
+            article.setId(originArticle.getId());
+            articleDao.update(article);
+        }else{
+            articleDao.save(article);
+        }
+    }
+
+    /**
+     * Unflags every play-list row with this articleId; the rows themselves stay stored.
+     */
+    public void removeFromPlayList(String articleId){
+        takeOffPlayList(articleDao.queryBuilder()
+                .where(ArticleDao.Properties.ArticleId.eq(articleId),
+                        ArticleDao.Properties.IsInPlayList.eq(true))
+                .list());
     }
 
     public List<Article> getPlayList(){
         return articleDao.queryBuilder()
                 .where(ArticleDao.Properties.IsInPlayList.eq(true))
                 .list();
+    }
+
+    /**
+     * Empties the play list; the articles themselves stay stored.
+     */
+    public void clearPlayList(){
+        takeOffPlayList(getPlayList());
     }
 
     /**
@@ -97,4 +115,11 @@
         return article != null
                 && articleDao.queryBuilder().where(ArticleDao.Properties.ArticleId.eq(article.getArticleId())).count() > 0;
     }
+
+    private void takeOffPlayList(List<Article> articles){
+        for (Article article : articles){
+            article.setInPlayList(false);
+            articleDao.update(article);
+        }
+    }
 }
